Starting the CPU benchmark again, or releasing it, does not cleanly end the run before. Its workers keep running on their own pool, and their late reports count towards the new run, so the new listener can be told it finished too early. The start notice can also arrive twice. Each run should stand alone. Starting one stops whichever run was active, on any instance. A replaced or released run calls nothing back, and starting its workers after replacement returns -1. Releasing one instance must leave another's run alone.

The trouble here is ownership of state. The started flag and finishedCount live in the companion, while the pool, the task list, the callback and the listener are fields of the instance. A call to runBenchmark resets all of them in place, which assumes that nothing from the previous call is still alive. Nothing in the method makes that true: it overwrites executor with a new pool without shutting the old one down, so tasks already submitted there carry on.

Those surviving tasks still hold the old listener object, but that object has no state of its own. Its onWorkerFinished increments the shared finishedCount and then reads the instance's callback field, which by then points at the new listener. So a report from an old worker is counted for the new run and delivered to the new caller.

Take a concrete case. The first run has all 15 workers busy when runBenchmark is called with a second listener, and finishedCount goes back to 0. The old workers then finish one by one, and the fifteenth brings the count to 15, so the second listener gets onFinish while its own workers are still going, or before they have been submitted. When the new workers report, the count moves from 16 up to 30 and never equals WORKER_COUNT again, so the real end of the second run passes in silence.

With the state split per run, the same sequence behaves. The second call makes a BenchRun whose counter starts at 0 and swaps it in as the active one. The old run's pool is shut down, and any report that still arrives from it fails the isActive check before touching a counter. The new workers bring their own counter to 15 and the second listener gets a single onFinish at the right moment.

Release has a related hole. It zeroes the counter, clears the flag and then calls shutdownNow, but it leaves callback set, and the tasks keep their reference to the listener object even though the field is nulled. If an interrupted task reports its end, which CpuBenchTask probably does but which still has to be checked, 15 such reports take the counter from 0 to 15 and onFinish fires on a listener that was just released. A task that starts late could likewise set started to true again after the release.

There is also a smaller race inside a single run. The listener's onStart reads started and then writes it as two steps. Two workers that both read false before either has written will both call the callback. The volatile marking makes the write visible but does not join the two steps. An AtomicBoolean with compareAndSet lets exactly one worker through, and the flag is still set before the callback is called, as it is today.

I considered just shutting the old pool down at the top of runBenchmark and leaving the rest alone. That stops the leak, but shutdownNow only interrupts; it does not wait. A worker that is about to report when the counter is reset still lands in the new count. Waiting for the old pool to terminate would close that gap, at the price of blocking the caller, which is likely to be a screen. Giving each run its own counters makes a late report harmless without any waiting.

So BenchRun holds the executor, the tasks, the start flag and the finish counter for one call. The companion keeps one AtomicReference to the active run, because isStarted is static and CpuBenchTask consults it, so that answer has to stay process-wide. It now comes from the active run's flag, and is false when there is no active run. Right after runBenchmark it is false, and it turns true when the first worker starts, just as before.

I use an AtomicReference rather than a volatile field because of the handover. getAndSet gives the previous run to exactly one caller, which then shuts it down, so two overlapping calls cannot both miss a pool. In runBenchmark the new run becomes active before the old pool is interrupted, and in release the reference is cleared before shutdownNow. That order matters: by the time an interrupt provokes a report, the run has already lost its place.

The instance still needs to know its own run, since the class can have more than one instance. The ownRun field serves startWorkers and release. If another instance has started a run in the meantime, this one's pool is already shut down, so execute throws a RejectedExecutionException, which the existing catch turns into -1. That is a fair answer for work that can no longer run. With no run at all, startWorkers still submits nothing and returns 0.

Release uses compareAndSet with ownRun, so it only clears the active reference when the active run is its own. Today a release from one instance resets the flag and counter under another instance's workers. MultiThreadActivity releases through getInstance, so for it nothing changes here. Calling release before any run stays harmless: ownRun is null, the compare either finds null or leaves someone else's run in place, and there is no pool to shut down. That matters because BenchScreensTest calls both release and runBenchmark on a bench.

Some limits remain, and I accept them. A worker that has passed isActive just before the swap can still deliver the callback it was about to make; closing that would mean holding a lock while calling foreign code. If a listener calls runBenchmark from within onFinish, it does so on a worker thread of the old pool and that thread gets interrupted, but building the new run and submitting its tasks does not block, so this should do no harm.

The result of runBenchmark keeps its meaning. If constructing a task throws, it returns -1 and the tasks built so far stay in the run's list, as they stay in the shared list now. The pool size, the task names worker0 to worker14 and the 20000L argument are also the same. The header and the method comments speak of shared counters and resetting, so they need to follow the new arrangement.

A test should call runBenchmark and startWorkers with one listener, then do the same with a second one, and check that the second gets one onStart and one onFinish while the first hears nothing after the replacement. A second case should release during a run and check that isStarted is false and no onFinish follows. A third should use two instances: releasing the first must leave the second's run active, and startWorkers on the replaced first one should give -1. With 20000L handed to each task, probably a duration in milliseconds, the cases that wait for a finish will be slow, so I would keep those to one.

@@ -1,10 +1,10 @@
 /*
  * Loads the CPU by running 15 CpuBenchTask workers on a fixed thread pool and reports progress to
- * a BenchListener. runBenchmark resets the shared counters, creates the pool and tasks and
- * installs an internal listener; startWorkers then submits the tasks; release shuts the pool down
- * and clears state. The listener forwards onStart on the first worker start and onFinish once all
- * 15 workers have reported. The started flag and finish counter live in the companion, so they are
- * shared by every instance.
+ * a BenchListener. runBenchmark creates a run with its own pool, tasks and counters and stops the
+ * run that was active before; startWorkers then submits the tasks; release shuts the pool down
+ * and drops the run. While a run is active it forwards onStart on the first worker start and
+ * onFinish once all 15 workers have reported. The active run lives in the companion, so there is
+ * at most one across all instances.
  */
 package com.module.cpubench.logic
 
@@ -12,7 +12,9 @@
 import app.util.Logger
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class MultiThreadBench {
     companion object {
@@ -23,12 +25,9 @@
         private const val WORKER_COUNT = 15
 
         /**
-         * Volatile so that isStarted callers on other threads see the update made from a worker.
+         * The one run whose workers may report; holds null before the first run and after release.
          */
-        @Volatile
-        private var started = false
-
-        private val finishedCount = AtomicInteger()
+        private val activeRun = AtomicReference<BenchRun?>()
 
         // ***************************单例模式***************************
         @JvmStatic
@@ -38,51 +37,45 @@
         // ***************************单例模式***************************
 
         @JvmStatic
-        fun isStarted(): Boolean = started
+        fun isStarted(): Boolean = activeRun.get()?.started?.get() ?: false
     }
 
-    private var executor: ExecutorService? = null
-    private val workers = ArrayList<CpuBenchTask>()
-    private var callback: BenchListener? = null
+    // The last run created by this instance; another instance may have replaced it as active.
+    private var ownRun: BenchRun? = null
 
     /**
-     * Returns 0, or -1 if building a task throws; counters are reset first so a repeat run counts
-     * from zero.
+     * Returns 0, or -1 if building a task throws. Each call gets a run that counts from zero, and
+     * stops the run that was active before, whichever instance created it.
      */
     fun runBenchmark(pBenchCallback: BenchListener): Int {
-        callback=pBenchCallback
         var result = 0
-        finishedCount.set(0)
-        started = false
+        val newRun = BenchRun()
+        ownRun = newRun
+        // Swap first, then interrupt, so that reports caused by the interrupt are dropped.
+        activeRun.getAndSet(newRun)?.executor?.shutdownNow()
 
-        workers.clear()
-        // Builds a new pool on each call, one thread per worker, so all tasks can run at once.
-        executor = Executors.newFixedThreadPool(WORKER_COUNT)
-
-        listener = object : WorkerListener {
+        val listener = object : WorkerListener {
             override fun onWorkerFinished() {
-                // The counter lives in the companion and is shared by all instances. onFinish
+                // Late reports from a replaced or released run are dropped. onFinish
                 // fires when the fifteenth worker reports; the workers finish on their own threads,
                 // so the count is atomic.
-                if (finishedCount.incrementAndGet() == WORKER_COUNT) {
-                    callback?.onFinish()
+                if (newRun.isActive() && newRun.finishedCount.incrementAndGet() == WORKER_COUNT) {
+                    pBenchCallback.onFinish()
                 }
             }
 
             // Only the first worker to start forwards onStart; later calls see started already
             // true.
             override fun onStart() {
-                if (!started){
-                    started=true
-                    callback?.onStart()
+                if (newRun.isActive() && newRun.started.compareAndSet(false, true)) {
+                    pBenchCallback.onStart()
                 }
             }
         }
         try {
             repeat(WORKER_COUNT) {
-                // Tasks are named worker0 to worker14; listener was assigned just above, so the !!
-                // cannot fail here.
-                workers.add(CpuBenchTask(executor, "worker$it", 20000L, listener!!))
+                // Tasks are named worker0 to worker14.
+                newRun.workers.add(CpuBenchTask(newRun.executor, "worker$it", 20000L, listener))
             }
         } catch (ce: Throwable) {
             result = -1
@@ -93,13 +86,11 @@
     /** 释放CPU负荷计算器 **/
     fun release() {
         try {
-            finishedCount.set(0)
-            started = false
-
-            listener = null
+            // Leaves the active run alone if it belongs to another instance.
+            activeRun.compareAndSet(ownRun, null)
             // shutdownNow also interrupts workers that are still running.
-            executor?.shutdownNow()
-            workers.clear()
+            ownRun?.executor?.shutdownNow()
+            ownRun = null
         } catch (e: Throwable) {
         }
         Logger.i(TAG, "release")
@@ -110,18 +101,31 @@
         fun onWorkerFinished()
     }
 
-    private var listener: WorkerListener? = null
+    /**
+     * State of a single runBenchmark call, kept apart so that runs cannot disturb each other.
+     */
+    private class BenchRun {
+        // One thread per worker, so all tasks can run at once.
+        val executor: ExecutorService = Executors.newFixedThreadPool(WORKER_COUNT)
+        val workers = ArrayList<CpuBenchTask>()
+        val started = AtomicBoolean()
+        val finishedCount = AtomicInteger()
+
+        fun isActive(): Boolean = activeRun.get() === this
+    }
 
     /**
-     * Returns -1 if submission throws; with no pool created yet, nothing is submitted and 0 is
-     * returned.
+     * Returns -1 if submission throws, as it does once another instance has replaced this run;
+     * with no run created yet, or after release, nothing is submitted and 0 is returned.
      */
     fun startWorkers(): Int {
         var result = 0
         try {
-            workers.forEach {
-                Logger.i(TAG, "run " + it.workName)
-                executor?.execute(it)
+            ownRun?.let { current ->
+                current.workers.forEach {
+                    Logger.i(TAG, "run " + it.workName)
+                    current.executor.execute(it)
+                }
             }
         } catch (ce: Exception) {
             result = -1
